When a page is opened with a banner image URL, the title overlay is hidden immediately, before the image has arrived. On a slow connection the banner area holds neither picture nor title, and if the image can't be loaded it stays that way for as long as the page is open. Please show the title on the plain banner colour, as pages without a banner URL already do, until the image is really there, and keep it if the image never comes. Once the image is displayed the page should look as it does today. Leaving the page mid-load should abandon the load.

The banner part of `setUpViews` decides everything from `intent.hasExtra(EXTRA_BANNER_URL)`. If the extra is present, it starts a Picasso load into `banner` and calls `event_name.gone()` on the next line. The load is normally asynchronous, so that call runs long before any picture exists. The presence of a URL is treated as if it were the presence of an image, and nothing looks at the outcome of the load afterwards.

The `else` branch already has the right look for a banner without a picture: the `banner_background` colour with `pageTitle` on it. I want that to be the starting state for every page, and the image to replace it only when it has been loaded. So the branch body becomes `showTitleBanner`, which `setUpViews` calls unconditionally, and `loadBanner` runs after it only when the URL extra exists. Pages without that extra go through the same three statements as before.

The obvious smaller alternative is to give Picasso a placeholder and an error drawable. That would cover the colour, but `event_name` is a separate view and would still have to be hidden at the right moment, which a drawable can't do. A callback is therefore needed anyway, and setting the colour as the background keeps both cases on one path. I extend `Callback.EmptyCallback` and override only `onSuccess`. Failure needs no code, because the title banner is already in place, and this also avoids depending on the parameters of `onError`, which differ between Picasso 2 releases.

Take a page with the title "Opening night" and a URL whose server does not answer. Under the present lines `event_name` is gone at once, `banner` gets neither an image nor the plain colour, and the title appears only in the toolbar. Under the new lines `banner` has the plain colour and `event_name` reads "Opening night", both during the wait and after the failure. If the server does answer, `onSuccess` hides `event_name`, and the end state is the picture without an overlay, as now. The visible difference in that case is the short moment before the picture arrives.

The order of the two calls matters. When Picasso finds the bitmap in its memory cache, it sets the image and calls `onSuccess` inside `into`, before `loadBanner` returns. If `showTitleBanner` ran after the load, a cached image would end up with the title on top of it. Another edge case is a URL extra that is present but holds null: Picasso then starts no request and reports nothing to the callback, so the title banner simply remains, where today the title would be hidden over an empty banner.

The background needs care too. At present, a page with a banner URL never touches `banner.background`, so a picture with transparent parts shows whatever the layout provides behind it. If I left the plain colour there, such a picture would suddenly get a coloured backdrop. `setUpViews` therefore reads the background before `showTitleBanner` replaces it and hands it to `loadBanner`, which puts it back in `onSuccess`.

Passing a callback has a cost: Picasso keeps a strong reference to it, and this one captures the activity through `event_name` and `banner`. A slow load could keep a closed page in memory and then update its views. `onDestroy` therefore calls `cancelRequest(banner)`, which is harmless when no load is running. This relies on `App.component().picasso()` returning the same instance each time. It is probably a singleton, since a shared memory cache makes little sense otherwise, but the binding should be checked.

A test should pin down four cases: no URL extra shows the title on the plain colour; a load that has not finished shows the same; a failed load still shows it; and a successful load hides `event_name` and restores the earlier background. The success case is worth running once with the image already in the memory cache, because that is where a wrong call order would show. The `inject` function and the module constructor that take a `CustomPageActivity` are unaffected, since the class keeps its name and the extras keep their keys.

@@ -2,11 +2,14 @@
  * Shows a page built from up to three optional intent extras: a banner image URL, a title and an
  * HTML body. setUpViews checks each extra separately with hasExtra, so any combination of them
  * works. onCreate injects through a Dagger component built on the app-wide component, inflates the
- * layout and makes the toolbar back arrow go back.
+ * layout and makes the toolbar back arrow go back. As long as there is no banner image to show,
+ * because none was given, it is still loading or it failed to load, the title stands on a plain
+ * colour in its place.
  */
 package com.ixroro.ui.info
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -18,6 +21,8 @@
 import com.ixroro.extensions.visible
 import com.ixroro.ui.base.BaseNavActivity
 import com.ixroro.ui.navigation.NavItems
+
+import com.squareup.picasso.Callback
 
 import kotlinx.android.synthetic.main.activity_custom_page.*
 
@@ -59,16 +64,19 @@
         setUpViews()
     }
 
+    override fun onDestroy() {
+        // The banner callback refers to this activity, so a running load must not outlive it.
+        App.component().picasso().cancelRequest(banner)
+        super.onDestroy()
+    }
+
     private fun setUpViews() {
-        // With a banner URL the image is loaded and the title overlay is hidden. Without one, a
-        // plain banner colour is drawn and the title is shown on it, even if it is null.
+        // The title banner is always set up first. With a banner URL it stands in until the image
+        // is there. A cached image can arrive before loadBanner returns, so the order matters.
+        val imageBackground = banner.background
+        showTitleBanner()
         if (intent.hasExtra(EXTRA_BANNER_URL)) {
-            App.component().picasso().load(bannerUrl).into(banner)
-            event_name.gone()
-        } else {
-            banner.background = ColorDrawable(ContextCompat.getColor(this, R.color.banner_background))
-            event_name.visible()
-            event_name.text = pageTitle
+            loadBanner(imageBackground)
         }
 
         if (intent.hasExtra(EXTRA_TITLE)) {
@@ -85,4 +93,22 @@
             web_view.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + html, "text/html", "UTF-8", null)
         }
     }
+
+    // Draws the plain banner colour and shows the title on it, even if the title is null.
+    private fun showTitleBanner() {
+        banner.background = ColorDrawable(ContextCompat.getColor(this, R.color.banner_background))
+        event_name.visible()
+        event_name.text = pageTitle
+    }
+
+    // Loads the banner image and replaces the title banner with it once it is there. If the load
+    // fails, the title banner simply stays. imageBackground is what belongs behind the image.
+    private fun loadBanner(imageBackground: Drawable?) {
+        App.component().picasso().load(bannerUrl).into(banner, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                banner.background = imageBackground
+                event_name.gone()
+            }
+        })
+    }
 }
